A PostScript string can only be examined for content by turning it into text first. That loses everything from the first zero byte on, and any position found belongs to the text, not to the stored bytes. Callers should be able to ask whether a string begins with another one, where another one first occurs, and to get the parts before, at and after that match as strings over the same storage. Zero bytes must count like any other. Reading a short piece of a long string as text should also cost only that piece. Existing results stay the same.

PsString holds its content as a segment of boxed bytes, and the class can hand out a narrower string over part of another through the constructor that takes an offset and a length. What it lacks is any way to ask about the content itself. A caller who wants to know whether one string occurs inside another has asString as the ready-made route, followed by an ordinary Java search on the result.

That route is lossy by design. The class comment says that asString stops at the first zero byte, which suits names and program text but not a search. A PostScript string is a run of bytes in which zero is a legal value, so anything stored behind a zero is invisible to a search on the decoded text. Decoding also goes through the default encoding, and a position in decoded text is only a byte position if that encoding maps each byte to one character, which I do not want to depend on.

Take a string whose four bytes are 65, 0, 66, 67, and look for the two bytes 66, 67. Today asString yields just "A", so a text search reports no match although the bytes are there. Comparing bytes, the last possible start is 4 minus 2, which is 2. Starts 0 and 1 fail on their first byte, start 2 matches, and the answer is 2. Splitting there gives a first part of length 2, a match of length 2 and a last part of length 0.

So the search belongs on the bytes and in this class, because this is where the bytes and their length are known. I want three questions answered: does this string open with a given one, where does a given one first occur, and what are the three parts around that place. The first two are what anchored and free searching need, and the third spares every caller the offset arithmetic.

The parts should be strings over the same storage and not copies. The offset constructor already expresses that idea, since it builds its segment from the other string's segment. Using it keeps one way of carving out a substring, and its sharing deserves a short comment now that a public method leans on it. The consequence is that a byte written through one part shows up in the original, which matches how view already behaves according to the class comment.

I considered making the search a variant of asString that does not stop at zero, leaving the matching to java.lang.String. It would be shorter, but it keeps the dependence on the encoding and still leaves the caller to map text positions back to bytes. It would also allocate text only to throw it away. A small comparison helper over getByte avoids all of that and needs nothing beyond what the class offers.

A plain scan is enough for the algorithm. In the worst case it costs the product of the two lengths, but the patterns used in PostScript programs are typically short, and a table-driven search would add code without a clear need. The scan moves forward by one byte after a failed start, so overlapping beginnings are handled: looking for 97, 97, 98 in 97, 97, 97, 98 fails at 0 on the third byte and succeeds at 1.

Splitting makes another weakness in asString matter more. When it decodes, it passes the entire backing array through ByteArrayUtil.toPrimitive and only then tells the encoding which offset and length to use. For a string that owns its whole array this is harmless. For a piece of three bytes at offset 5000 in a string of 10000 bytes, all 10000 values are unboxed to produce three characters, and taking a long string apart piece by piece repeats that every time.

I therefore cut the wanted range out first with Arrays.copyOfRange and convert only that. In the example the range runs from 5000 to 5003, three bytes are converted, and the encoding is asked for offset 0 and length 3. It receives the same bytes in the same order, so the text is the same. The branch for a length of zero still returns the empty string before any of this happens, and the zero-byte rule stays where it is.

That sameness matters, because asString has important users: the interpreter parses the program text it returns, the operand stack parses numbers from it, and the text operators build a reader from it. None of them should see any difference beyond less work. I also leave the existing constructors, view and the copying methods as they are, so everything else that works with these strings goes on as before.

The edge cases need fixed answers. An empty pattern occurs at position 0 of any string, including an empty one, and splitting around it gives two empty parts followed by the whole string. A pattern longer than the string makes the last possible start negative, so the loop never runs and the result is -1. The prefix question checks the length before it compares anything, which keeps the helper from reading past the end of the string.

When there is no match, the split returns null. An array of three parts cannot represent that case honestly, since three empty parts are a valid result for an empty string and an empty pattern. The comment on the method has to say so. A null argument throws ArgumentNullException with the parameter's name, as setAscii already does for its text, and the split gets that check by asking for the position first.

One assumption needs checking in ArraySegment. The offset passed along with another segment should count from that segment's start, not from the start of the backing array, and an empty segment right at the end should be accepted. Both are probably so, as the constructor would otherwise be of little use for a substring of a substring. A test that splits a part which itself starts at a nonzero offset would settle the first question, and a match at the very end would settle the second.

Beyond that, tests should pin the string with an embedded zero, the overlapping beginning, the empty and the overlong pattern, and a missing match. One test should write a byte through a returned part and read it back from the original to hold on to the sharing. Another should take a short piece from the middle of a longer string and check that asString returns exactly its text, with and without a zero byte inside it, since that is the one existing path whose inner working changes.

@@ -3,7 +3,8 @@
  * encodes text with the default TextEncoding, while copyFromString uses ASCII. Raw byte arrays are
  * boxed with ByteArrayUtil before they are wrapped or copied. view returns a second PsString over
  * the same segment object, so setByte through either one is seen by both. asString decodes the
- * bytes back to text, stopping at the first zero byte.
+ * bytes back to text, stopping at the first zero byte. startsWith, indexOf and splitAround compare
+ * the bytes themselves, so a zero byte is matched like any other.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript;
 
@@ -14,9 +15,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
+import java.util.Arrays;
+
 public class PsString extends PsObject {
     private ArraySegment<Byte> bytes;
 
+    /**
+     * Covers length bytes of psString from offset on. The bytes are shared with psString, not copied.
+     */
     public PsString(PsString psString, int offset, int length) {
         this(new ArraySegment<Byte>(Byte.class, psString.bytes, offset, length));
     }
@@ -60,7 +66,8 @@
         bytes.set(index, value);
     }
 
-    // Decodes the bytes up to the first zero byte, or all of them if there is none.
+    // Decodes the bytes up to the first zero byte, or all of them if there is none. Only the decoded
+    // range of the backing array is converted, so a short piece of a long string stays cheap to read.
     public final String asString() {
         // Example: bytes 72, 105, 0, 33 give zeroIndex 2, so two bytes are decoded. With no zero
         // byte all length() bytes are decoded. An empty segment gives -1 and then a length of 0,
@@ -75,8 +82,11 @@
         return
             stringLength == 0 ?
                 StringUtils.EMPTY
-                : TextEncoding.getDefault().getString(ByteArrayUtil.toPrimitive(this.bytes.getArray()),
-                                                      this.bytes.getOffset(),
+                : TextEncoding.getDefault().getString(ByteArrayUtil.toPrimitive(Arrays.copyOfRange(
+                                                          this.bytes.getArray(),
+                                                          this.bytes.getOffset(),
+                                                          this.bytes.getOffset() + stringLength)),
+                                                      0,
                                                       stringLength);
     }
 
@@ -117,6 +127,57 @@
         this.bytes.copyFromArray(ByteArrayUtil.toByteObjects(TextEncoding.getAscii().getBytes(text)),
                                  offsetInArraySegment,
                                  count);
+    }
+
+    /**
+     * Tells whether this string begins with the bytes of prefix. An empty prefix always matches.
+     */
+    public final boolean startsWith(PsString prefix) {
+        if (prefix == null) {
+            throw new ArgumentNullException("prefix");
+        }
+
+        return prefix.length() <= this.length() && matchesAt(prefix, 0);
+    }
+
+    /**
+     * Returns the position of the first match of pattern, or -1 if there is none. An empty pattern
+     * matches at position 0.
+     */
+    public final int indexOf(PsString pattern) {
+        if (pattern == null) {
+            throw new ArgumentNullException("pattern");
+        }
+
+        // Negative if pattern is longer than this string, and then nothing is compared.
+        int lastStart = this.length() - pattern.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (matchesAt(pattern, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the part before the first match of pattern, the match itself and the part after it, in
+     * that order, or null if there is no match. All three parts share the bytes of this string.
+     */
+    public final PsString[] splitAround(PsString pattern) {
+        int start = indexOf(pattern);
+
+        if (start == -1) {
+            return null;
+        }
+
+        int end = start + pattern.length();
+        return new PsString[]{
+            new PsString(this, 0, start),
+            new PsString(this, start, pattern.length()),
+            new PsString(this, end, this.length() - end)
+        };
     }
 
     public final PsString view() {
@@ -135,4 +196,15 @@
 
         return -1;
     }
+
+    // Compares pattern with the bytes from start on. The caller ensures that pattern fits there.
+    private boolean matchesAt(PsString pattern, int start) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (this.getByte(start + i) != pattern.getByte(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
